Every label and every image sent to the printer is reduced to black and white with one fixed cut-off: a pixel prints as a dot only if its grey value is 0xc0 or darker. Callers cannot change this. Light grey text, thin anti-aliased lines or faded logos vanish, and dark photographic areas come out as solid black. Callers of the label printing, flash-storing and row-encoding entry points should be able to pass their own grey cut-off. Values outside 0–255 must be rejected. Today's calls must keep producing exactly the same bytes.

The conversion from a colour bitmap to printer dots happens in two places. pixelToByteArray works on one row for printLabel, through bitmapRowToBytesArrayNoPressed. onDownImgIntoPrinter has its own copy of the same loop for images that are stored in printer flash. Both compute grey with toGray from the red, green and blue parts, and both set the bit for the pixel when `grey <= 0xc0`. That literal is the only thing that decides what is ink and what is paper, and nothing outside these methods can reach it.

The cut-off matters more than it looks. toGray weights the channels by 19661, 38666 and 7209, which add up to exactly 65536, so pure white maps to 255 and pure black to 0. A light grey pixel of 0xC8C8C8 gives grey 200. Under the present comparison, 200 <= 192 is false, so no dot is printed. A row of sixteen such pixels therefore becomes rowData {0x00, 0x00}. bitmapRowToBytesArrayNoPressed trims the trailing zero bytes, finds `end < 0` and returns ORDER_ONE_LINE, so the printer feeds a blank line. If the caller could raise the cut-off to 0xD0 (208), the same row would become {0xFF, 0xFF}, and the method would return {0x16, 0x02, 0xFF, 0xFF}. In the other direction, a mid-grey of 0x808080 gives grey 128. That always prints today. With a cut-off of 0x60 it would be left white. Which result is right depends on the artwork, so the choice belongs with the caller.

I want a per-call parameter, not a mutable static setting on the class. The class is all static helpers driving PrinterInstance2.mPrinter2. A static field would leak one caller's choice into the next print job, and two jobs built in sequence could silently disagree. A parameter keeps each call self-contained and makes the threshold visible where the bitmap is handed over.

To keep existing callers intact, each public entry point keeps its current signature and gains an overload with one extra int. The old printLabel, onDownImgIntoPrinter and bitmapRowToBytesArrayNoPressed simply forward with a new public constant, DEFAULT_GREY_THRESHOLD = 0xc0. That is exactly the literal used today, so the default path sends identical bytes. The existing call that stores a bitmap at index 0 with two arguments keeps sending the same buffer. queryLen and sendFindPrint are not involved at all. Naming the constant also documents the value a caller can start from when tuning.

The body of printLabel moves into the new six-argument overload unchanged, apart from two spots. Both calls to bitmapRowToBytesArrayNoPressed pass the threshold along: the forward pass that collects row data, and the backward pass from `height - 1` that counts trailing blank rows into blankEnd. Both passes have to use the same cut-off. Otherwise a row that counts as ink going forward could count as blank going backward. height, the header from initPrintOrder and the data length would then disagree with the stream that is actually sent.

pixelToByteArray is private, so I can give it the extra parameter directly and compare `grey <= greyThreshold`. bitmapRowToBytesArrayNoPressed is public and may be used elsewhere. Its two-argument form stays and forwards to a three-argument form that does the work. I also add a @return line to its documentation, because the ORDER_ONE_LINE return for an all-blank row is something callers comparing the result need to know.

onDownImgIntoPrinter keeps its own inline loop. I only change the comparison there to use the parameter. It would be tempting to have it call pixelToByteArray row by row. However, its loop writes into one flat widthByte buffer with a running index j, and I do not want to change that loop for a task that is only about the cut-off. The two copies now read the same comparison from their parameter.

Range checking goes into a small private helper, checkGreyThreshold. It throws IllegalArgumentException for anything below 0 or above 0xFF and names the rejected value in the message. toGray masks its result with `& 0xFF`, so grey is always between 0 and 255. A threshold of 0 prints only pixels whose grey is 0, and 255 prints every pixel. Anything outside that range either means "nothing prints" or "everything prints", and that is almost certainly a caller mistake, such as passing a percentage or a negative flag. Failing loudly is better than sending a blank or solid label to a device that consumes media.

Where the check runs matters. In printLabel it runs before the ByteArrayOutputStream is created and before anything is sent. A bad value therefore never leaves a half-written job: no 0x17 header without data, and no missing ORDER_END_CMD. It also runs before the try/finally, so on that failure the bitmap is not recycled even when labelTotalCount equals labelIndex. I think that is acceptable, because the caller still holds a usable bitmap and can retry, and the javadoc says nothing is sent. In onDownImgIntoPrinter the check likewise runs before widthByte is built. In the three-argument bitmapRowToBytesArrayNoPressed the check repeats for every row when called from printLabel. It is a pair of integer comparisons per row, and keeping it there protects direct callers of the public row method.

No protocol changes. The command bytes (0x16 row prefix, 0x15 0x01 blank line, 0x17 header, 0x0C end, 0x1B 0xFE flash store) and their layout stay as they are. Only which bits are set inside the row data depends on the new parameter. Nothing persisted or shared with the device changes format, and the default constant reproduces the current behaviour exactly.

Some edge cases are worth noting. Bitmaps whose width is not a multiple of 8 still drop the trailing dots in both paths, exactly as now. The threshold does not touch that arithmetic. A threshold high enough to turn the first rows from blank into ink changes blankCount and therefore sL/sH in the header. That is the intended effect, since the header describes what is actually printed. Because grey is bounded by the 0xFF mask, a threshold of 255 sets every bit, and every row becomes a full 0x16 row rather than ORDER_ONE_LINE.

A test should pin several things down. The two-argument onDownImgIntoPrinter and the three-argument form with DEFAULT_GREY_THRESHOLD must send byte-for-byte equal buffers. A row of 0xC8C8C8 pixels must give ORDER_ONE_LINE by default and {0x16, 0x02, 0xFF, 0xFF} at 0xD0. A row of 0x808080 must print at the default and come back as ORDER_ONE_LINE at 0x60. Thresholds of -1 and 256 must throw IllegalArgumentException from each public overload, without anything having been sent to the printer.

The documentation moves with the code. Each new overload gets the same parameter descriptions as the original, plus a line for greyThreshold explaining that pixels at or below it become dots. The original javadocs stay on the forwarding methods, and the new constant carries a short comment saying it is the cut-off used when none is given.

@@ -18,6 +18,10 @@
 public class PrintIZMUtils {
 
     public static final int MAX_WIDTH = 48;
+    /**
+     * 默认灰度阈值，灰度不大于该值的像素打印为黑点
+     */
+    public static final int DEFAULT_GREY_THRESHOLD = 0xc0;
     public static final byte[] ORDER_QUERY_LEN = new byte[]{}; // 查询耗材长度
     public static final byte[] ORDER_QUERY_BATTERY = new byte[]{}; // 查询打印机电量
     public static final byte[] ORDER_QUERY_CONNECT_TYPE = new byte[]{}; //查询连接状态
@@ -357,6 +361,24 @@
     public static void printLabel(Bitmap bitmap1
             , int labelWidth, int labelHeight, int labelTotalCount
             , int labelIndex) {
+        printLabel(bitmap1, labelWidth, labelHeight, labelTotalCount, labelIndex, DEFAULT_GREY_THRESHOLD);
+    }
+
+    /**
+     * 按指定的灰度阈值打印耗材
+     *
+     * @param bitmap1         标签图片
+     * @param labelWidth      耗材规格宽
+     * @param labelHeight     耗材规格高
+     * @param labelTotalCount 标签总数
+     * @param labelIndex      当前标签所处于的位置（从1开始）
+     * @param greyThreshold   灰度阈值（0-255），灰度不大于该值的像素打印为黑点
+     * @throws IllegalArgumentException 阈值超出0-255时抛出，此时不发送任何数据
+     */
+    public static void printLabel(Bitmap bitmap1
+            , int labelWidth, int labelHeight, int labelTotalCount
+            , int labelIndex, int greyThreshold) {
+        checkGreyThreshold(greyThreshold);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int nL, nH, sL, sH, b_M, b_L1, b_L2;
 
@@ -372,7 +394,7 @@
         try {
 
             for (int h = 0; h < height; h++) {
-                rowByteData = bitmapRowToBytesArrayNoPressed(bitmap1, h);
+                rowByteData = bitmapRowToBytesArrayNoPressed(bitmap1, h, greyThreshold);
                 if (rowByteData.length == 2
                         && rowByteData[0] == ORDER_ONE_LINE[0]
                         ) {
@@ -393,7 +415,7 @@
             }
 
             for (int temph = height - 1; temph > blankStart; temph--) {
-                rowByteData = bitmapRowToBytesArrayNoPressed(bitmap1, temph);
+                rowByteData = bitmapRowToBytesArrayNoPressed(bitmap1, temph, greyThreshold);
                 if (rowByteData.length == 2
                         && rowByteData[0] == 0x15
                         ) {
@@ -549,6 +571,19 @@
      * @param index  存储Flash的索引
      */
     public static void onDownImgIntoPrinter(Bitmap bitmap, int index) {
+        onDownImgIntoPrinter(bitmap, index, DEFAULT_GREY_THRESHOLD);
+    }
+
+    /**
+     * 按指定的灰度阈值将图片直接存储在 Printer 中
+     *
+     * @param bitmap        单色图片
+     * @param index         存储Flash的索引
+     * @param greyThreshold 灰度阈值（0-255），灰度不大于该值的像素存储为黑点
+     * @throws IllegalArgumentException 阈值超出0-255时抛出，此时不发送任何数据
+     */
+    public static void onDownImgIntoPrinter(Bitmap bitmap, int index, int greyThreshold) {
+        checkGreyThreshold(greyThreshold);
 
         int bmw = bitmap.getWidth();
         int bmh = bitmap.getHeight();
@@ -571,7 +606,7 @@
             for (int w = 0; w < bmw; w++) {
                 int pixel = bitmap.getPixel(w, h);
                 int grey = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
-                if (grey <= 0xc0) {
+                if (grey <= greyThreshold) {
                     pxXH |= 1 << 7 - (w) % 8;
                 }
                 if ((w + 1) % 8 == 0) {
@@ -591,6 +626,17 @@
         int RATIO_BLUE = 7209;//0.11*65536
         gray = (int) ((red * RATIO_RED + green * RATIO_GREEN + blue * RATIO_BLUE) >> 16);
         return (gray) & 0xFF;
+    }
+
+    /**
+     * 校验灰度阈值
+     *
+     * @param greyThreshold 灰度阈值
+     */
+    private static void checkGreyThreshold(int greyThreshold) {
+        if (greyThreshold < 0 || greyThreshold > 0xFF) {
+            throw new IllegalArgumentException("greyThreshold must be between 0 and 255: " + greyThreshold);
+        }
     }
 
     /**
@@ -621,14 +667,29 @@
      *
      * @param bitmap     位图数据
      * @param startRow   位图行数
+     * @return 该行的打印指令，整行空白时返回ORDER_ONE_LINE
      */
     public static byte[] bitmapRowToBytesArrayNoPressed(
             Bitmap bitmap, int startRow) {
+        return bitmapRowToBytesArrayNoPressed(bitmap, startRow, DEFAULT_GREY_THRESHOLD);
+    }
+
+    /**
+     * 按指定的灰度阈值解析一行位图的字节数据
+     *
+     * @param bitmap        位图数据
+     * @param startRow      位图行数
+     * @param greyThreshold 灰度阈值（0-255），灰度不大于该值的像素打印为黑点
+     * @return 该行的打印指令，整行空白时返回ORDER_ONE_LINE
+     */
+    public static byte[] bitmapRowToBytesArrayNoPressed(
+            Bitmap bitmap, int startRow, int greyThreshold) {
+        checkGreyThreshold(greyThreshold);
 
         int useRowWith = bitmap.getWidth();
         byte[] rowData = new byte[useRowWith / 8];
 
-        pixelToByteArray(useRowWith, bitmap, startRow, rowData);
+        pixelToByteArray(useRowWith, bitmap, startRow, rowData, greyThreshold);
 
         //判断最后一位为0x00,跳过
         int end = rowData.length - 1;
@@ -662,9 +723,10 @@
      * @param useRowWith 位图的宽度
      * @param bitmap     位图
      * @param startRow   当前行数
-     * @param rowData    输出的字节数组
-     */
-    private static void pixelToByteArray(int useRowWith, Bitmap bitmap, int startRow, byte[] rowData) {
+     * @param rowData       输出的字节数组
+     * @param greyThreshold 灰度阈值，灰度不大于该值的像素记为黑点
+     */
+    private static void pixelToByteArray(int useRowWith, Bitmap bitmap, int startRow, byte[] rowData, int greyThreshold) {
         int pxj = 0;
         int pxXH = 0;
         for (int w = 0; w < useRowWith; w++) {
@@ -673,7 +735,7 @@
             //计算出灰度值
             int grey = toGray(Color.red(pixel), Color.green(pixel), Color.blue(pixel));
 
-            if (grey <= 0xc0) {
+            if (grey <= greyThreshold) {
                 pxXH |= 1 << 7 - (w) % 8;
             }
 
